The two list requests for a car's fuel and cost records repeat the same sequence of signing, building the callback and sending, line for line. The page size of 20 is also written out twice. The two paths can drift apart when one is touched and the other is forgotten.

There is a second problem. The cost request accepts any object as its tag, but decoding its response casts that tag to the cost item type. A wrongly typed tag therefore crashes during parsing. A tag of the wrong type should instead decode as if no tag had been given.

Both public request methods do the same work. getFuelRecords and getCostRecords each declare a null body and build parallel name and value arrays. Each signs the arrays with ParamSigner.sign, encodes the result as UTF-8 and prints the stack trace if encoding fails. Each then creates a PadMessage with its action code, wraps the caller's Handler and tag in a Callback, looks up its URL from CostCalculationUrls and calls requestManager.send with this object as the parser. Only the action code, the URL and the arrays differ. Everything else is copied.

The copying already shows in one detail. The page size is the literal String.valueOf(20) in both value arrays, and the class comment says both lists are paged 20 at a time. If someone changes one of them, fuel and cost pages silently come back in different sizes. Nothing in the code ties the two numbers together.

The more serious gap is in parseResult. For API_GET_COST_RECORD it casts result.tag straight to CarFeeNewItemCostData. The comment beside the cast admits that any other object throws ClassCastException. getCostRecords declares its tag as Object, so the compiler accepts any value. The tag probably travels from callback.tag into result.tag, so a caller who passes a string or a view as a bookkeeping tag gets an exception while the response is being parsed. That is far from the call that caused it, and probably on the request thread rather than the caller's.

I want one private path that does the shared work. I will call it sendSigned, and it takes the action code, the URL, the two arrays, the Handler and the tag. It declares the body, signs and encodes exactly as before, builds the PadMessage and Callback, and returns what requestManager.send returns. Each public method is then reduced to its own parameter names and values plus one call. Encoding errors keep their current behaviour: the stack trace is printed and the request still goes out with a null body. Changing that here would alter what callers receive. Returning null instead of a handle, for example, would break anyone who stores the handle to cancel it later.

The code offers another option: keep both methods as they are and only pull the repeated Callback and PadMessage lines into a small factory. That leaves the signing and the send duplicated, and those are the parts most likely to drift, for example if the encoding changes. Routing everything through one helper keeps the two requests provably alike. I keep the helper private so the class's outward surface does not change.

For the page size I add a private constant PAGE_SIZE of 20 next to the action codes and use String.valueOf(PAGE_SIZE) in both value arrays. The signed value stays the text "20", so nothing the server sees changes. For page 2 of car "8", the fuel request signs pageNum="2", pageSize="20" and car_id="8", the same as today. The existing comment with that example stays true.

The cost request's signed pairs also stay in the same order: datatype, pageNum, pageSize, car_id. Suppose params.dataType is "1", page is 1 and car is "8". Today that signs datatype="1", pageNum="1", pageSize="20", car_id="8", and it will sign exactly the same pairs afterwards. The comment about reusing CarFeeApi.ListParams under the lower-case key datatype still describes the code, so it stays.

One ordering detail moves. Today the URL is fetched from CostCalculationUrls after the message is built. Afterwards it is fetched as an argument before the helper runs. getFuelListsUrl and getCostListsUrl are probably plain lookups with no side effects tied to message construction, so the order should not matter. That is the one assumption worth checking.

In parseResult the cost case changes. It passes result.tag to CarFeeNewListResult.fromJson only when the tag is an instance of CarFeeNewItemCostData, and passes null otherwise. A caller who passes a CarFeeNewItemCostData sees no difference. A caller who passes null also sees no difference, because instanceof is false for null and null is what was passed before. A caller who passes the string "row" today gets a ClassCastException during parsing. Afterwards the response decodes as if no tag had been given. That is the one visible behaviour change, and it is the one the task asks for. The local variable sits directly inside the switch case, and no other case declares a variable with that name, so scoping is fine. The fuel case does not read the tag at all and stays untouched.

Several comments become false and have to be mended. The comment on the cast no longer matches, so it will describe the instanceof fallback instead. The class header says each method signs and sends on its own, so it will say the arrays are handed to sendSigned and that the page size is PAGE_SIZE. The javadoc on getCostRecords gains a line saying which tag types are honoured. The note that 503 and 504 do not collide with the other APIs stays with the action codes. PAGE_SIZE goes after them so that note still introduces the same constants.

Edge cases: the helper trusts that the two arrays have the same length, just as the old inline code did. I do not add a check, because both call sites are literal arrays in this class. A null carId still goes to the signer as before. Behaviour when paging or params is null is also unchanged: both still fail with a NullPointerException when the page is read.

A test should pin down three things. First, both requests sign the same pairs in the same order as before, including pageSize "20". Second, each request reaches requestManager with the right action code and URL, and the returned handle is passed through. Third, parsing a cost response three times, with a CarFeeNewItemCostData tag, with a null tag and with a string tag, gives the same result for the second and third cases and never throws.

@@ -1,9 +1,10 @@
 /*
- * Requests per-car fuel records and per-car cost records, both paged 20 at a time, and decodes
- * their responses. Each method signs parallel name and value arrays that end with car_id. It then
- * attaches a Callback with the caller's Handler and tag to a PadMessage carrying an action code
- * and sends it through requestManager with this object as the parser. parseResult dispatches on
- * that code to FuelRecordPage or CarFeeNewListResult, and no cache is read or written.
+ * Requests per-car fuel records and per-car cost records, both paged PAGE_SIZE (20) at a time,
+ * and decodes their responses. Each method builds parallel name and value arrays that end with
+ * car_id and hands them to sendSigned, which signs them, attaches a Callback with the caller's
+ * Handler and tag to a PadMessage carrying an action code and sends it through requestManager
+ * with this object as the parser. parseResult dispatches on that code to FuelRecordPage or
+ * CarFeeNewListResult, and no cache is read or written.
  */
 package com.zalremex.net.request;
 
@@ -33,52 +34,50 @@
     }
 
     public RequestHandle getFuelRecords(Paging paging, Handler handler, Object tag, String carId) {
-        byte[] body = null;
-
         String[] pNames = new String[]{
                 "pageNum", "pageSize", "car_id"
         };
         // For page 2 of car "8", the signed pairs are pageNum="2", pageSize="20" and car_id="8".
         String[] pValues = new String[]{
-                paging.page + "", String.valueOf(20), carId
+                paging.page + "", String.valueOf(PAGE_SIZE), carId
         };
+        return sendSigned(CarFeeCostApi.API_GET_FUEL_RECORD, CostCalculationUrls.getFuelListsUrl(),
+                pNames, pValues, handler, tag);
+    }
+
+    /** 获取费用列表
+     * The tag is handed to the response decoder only when it is a CarFeeNewItemCostData; any other
+     * tag is treated like null.
+     */
+    public RequestHandle getCostRecords(CarFeeApi.ListParams params, Handler handler, Object tag, String carId) {
+        String[] pNames = new String[]{"datatype", "pageNum", "pageSize", "car_id"};
+        // Reuses CarFeeApi.ListParams for the filter and the page, but sends the filter under the
+        // lower-case key datatype.
+        String[] pValues = new String[]{params.dataType, params.page + "", String.valueOf(PAGE_SIZE), carId};
+        return sendSigned(CarFeeCostApi.API_GET_COST_RECORD, CostCalculationUrls.getCostListsUrl(),
+                pNames, pValues, handler, tag);
+    }
+
+    /**
+     * Signs the parallel name and value arrays, wraps the caller's Handler and tag in a Callback on
+     * a PadMessage carrying the action code, and sends the body to url with this object as the
+     * parser. If UTF-8 encoding fails the stack trace is printed and the request goes out with a
+     * null body, as both list requests have always done.
+     */
+    private RequestHandle sendSigned(int action, String url, String[] pNames, String[] pValues,
+                                     Handler handler, Object tag) {
+        byte[] body = null;
         try {
             body = ParamSigner.sign(pNames, pValues).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        PadMessage message = new PadMessage(CarFeeCostApi.API_GET_FUEL_RECORD);
+        PadMessage message = new PadMessage(action);
         Callback callback = new Callback();
         callback.handler = handler;
         callback.tag = tag;
         message.callback = callback;
-
-        String url = CostCalculationUrls.getFuelListsUrl();
-        return requestManager.send(url, this, body, message);
-    }
-
-    /** 获取费用列表
-     */
-    public RequestHandle getCostRecords(CarFeeApi.ListParams params, Handler handler, Object tag, String carId) {
-        byte[] body = null;
-
-        String[] pNames = new String[]{"datatype", "pageNum", "pageSize", "car_id"};
-        // Reuses CarFeeApi.ListParams for the filter and the page, but sends the filter under the
-        // lower-case key datatype.
-        String[] pValues = new String[]{params.dataType, params.page + "", String.valueOf(20), carId};
-        try {
-            body = ParamSigner.sign(pNames, pValues).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(CarFeeCostApi.API_GET_COST_RECORD);
-        Callback callback = new Callback();
-        callback.handler = handler;
-        callback.tag = tag;
-        message.callback = callback;
-        String url = CostCalculationUrls.getCostListsUrl();
         return requestManager.send(url, this, body, message);
     }
 
@@ -91,9 +90,11 @@
                 break;
             
             case API_GET_COST_RECORD:
-                // result.tag is cast to CarFeeNewItemCostData, so for this action it must hold
-                // that type or null. Any other object throws ClassCastException.
-                result.data = CarFeeNewListResult.fromJson(json, (CarFeeNewItemCostData)result.tag);
+                // result.tag is handed on only when it is a CarFeeNewItemCostData. Any other tag
+                // is treated like null instead of throwing ClassCastException while parsing.
+                CarFeeNewItemCostData costTag = result.tag instanceof CarFeeNewItemCostData
+                        ? (CarFeeNewItemCostData) result.tag : null;
+                result.data = CarFeeNewListResult.fromJson(json, costTag);
                 break;
         }
     }
@@ -103,4 +104,7 @@
      */
     public final static int API_GET_FUEL_RECORD = 504;
     public final static int API_GET_COST_RECORD = 503;
+
+    /** Rows requested per page by both list requests. */
+    private final static int PAGE_SIZE = 20;
 }
